The onboarding checks whether a page is finished only when the user taps Next. Swiping the pager goes straight past an unfinished page, such as permissions that were never granted, with no message. Back does not step through the pages either.

Moving forward should follow the same rule however the user does it. A swipe past an unfinished page should end on that page with the message Next would show, and the skipped page should not start its work. Back should go to the previous page and leave only from the first. The user's place should survive activity recreation. Next and Skip keep working as today.

The rule that a page must be finished before the user moves on lives entirely in nextClick. It reads the pager's current item, asks that fragment's isNextValid, and then either advances, leaves through skipClick, or shows a toast. Nothing else asks that question. The pager listener's onPageSelected takes whatever page it is handed and calls onSelected on the fragment there.

A swipe therefore slips through. Take three pages where page 1 is the permission fragment and isNextValid is false. Tapping Next there falls to the inner else branch and shows pleaseGrantPermissions. Swiping left on the same page makes the pager select page 2, onPageSelected runs with position 2, and the fragment on page 2 gets onSelected as if page 1 were complete. The user never sees the message, and page 2 may start work that assumes the earlier step is done.

The most direct idea is to stop the swipe from happening at all. A touch listener on the ViewPager is a poor fit, because the pager also claims drags while intercepting touches meant for its children, and blocking touches outright would stop backward swipes and interaction inside the page. A ViewPager subclass could do it properly, but that means changing the layout and the field type for a rule that belongs to the onboarding. I prefer to let the gesture finish and judge its result, since onPageSelected is where swipes and programmatic page changes both arrive.

To judge a move I need to know where the user was. At onPageSelected the pager's own current item should already be the new page, so I keep a separate settledPage, the last page that was properly accepted. A forward move to position is allowed when every page from settledPage up to, but not including, position is finished. A backward move gives an empty range, so it is always accepted, and so is a selection of settledPage itself.

With the same example under the new rule, settledPage is 1 and the swipe selects position 2. The range holds only page 1, which is unfinished, so firstUnfinishedPageBefore returns 1. The toast appears, onSelected is not called on page 2, and the pager goes back to page 1. If the permission has been granted, the result is null, settledPage becomes 2 and onSelected runs as it does now.

Checking a range rather than just the neighbouring page costs nothing and covers a jump. If something selects page 2 directly from page 0, and page 0 is finished but page 1 is not, the user lands on page 1. That is a genuine arrival, so its onSelected has to run. Returning to the page the user never really left is different: calling onSelected again there could, for instance, repeat a permission request. The returning flag separates the two, and is true only while returnToPage moves to the page that is already settled.

I do not want to change the page from inside the selection callback, because the pager may still be in the middle of its own page change and could finish it afterwards with the old target. Posting the return to the view lets that call complete first. By the time the posted block runs another move could have happened, so it acts only if the pager still sits on the refused position.

Next then becomes simpler. It asks isPageFinished for settledPage once and has three outcomes: an unfinished page shows its hint, a finished last page goes to skipClick, and any other finished page moves on by one. With three fragments, a finished page 2 still reaches skipClick and a finished page 0 still selects page 1. Using settledPage instead of the current item also matters in the short gap before a refused swipe is undone, when the current item is a page the user has not earned.

When Next, Back or a return moves the pager, goToPage records the target before setting the current item. The selection callback then sees an empty range and does not ask isNextValid again, so one Next tap asks it once. The country-selection event, which takes the same path as a Next tap, benefits from this too. The generated view binding calls nextClick and skipClick with a view, so both keep their names and parameters.

The hints move into one function that both Next and the refused swipe use. The permission fragment keeps pleaseGrantPermissions and the country fragment keeps pleaseSelectYourCountry, both with LENGTH_LONG. Any other unfinished fragment still gets no text, so a refused swipe there simply slides back. I would rather keep that silence than invent wording for pages that have none today.

Back fits the same model. With settledPage at 2 it goes to page 1, and from page 0 it falls through to super.onBackPressed, which keeps whatever the base class does. When the onboarding is bypassed because setup is already done, settledPage stays 0, since it is restored only in the branch that builds the pager. Going back never needs a check, but moving forward again does, so a page that has become unfinished in the meantime is caught.

Recreation would break this without some saved state. The pager restores its own item and will probably report that selection after onBaseCreate. If settledPage restarted at 0, returning to page 2 would re-examine pages 0 and 1 and could throw the user back. Saving settledPage and reading it before the adapter is created makes the restored selection an accepted one, and because returning is false, that page still gets onSelected. Whether the adapter's fragment list matches the restored fragments after recreation still has to be checked, though Next already relies on that same list.

One consequence deserves to be stated plainly. A user who declines the permissions can no longer swipe around that page. Next already refuses them there, so this is the existing rule applied evenly, and the Skip button remains the deliberate way out because skipClick has no check.

Tests should pin down the swipe first: from an unfinished permission page, selecting the next page ends back on the permission page, shows its message once, and calls onSelected on neither fragment. The same swipe with a finished page must advance and call onSelected once. I would also cover a jump over an unfinished middle page, Back from the last page and from the first, Next on a finished last page, and recreation on page 2 staying on page 2.

@@ -3,8 +3,11 @@
  * main screen and finishes at once. Otherwise it shows a pager of splash fragments with a circle
  * indicator and fades the root background between page colors while swiping. It also listens on
  * the RxBus for a country-selection event, which stores the country and then takes the same path
- * as a Next tap. Next advances only when the current fragment's isNextValid passes, and the
- * subscription is disposed in onDestroy.
+ * as a Next tap. The subscription is disposed in onDestroy.
+ *
+ * Moving forward, by Next or by swiping, is allowed only past fragments whose isNextValid passes.
+ * A swipe that goes too far is returned to the first unfinished page, with the same toast that
+ * Next shows. Back steps to the previous page and leaves the activity only from the first one.
  */
 package com.obmetra.radio1.activities
 
@@ -39,6 +42,13 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key of the page the user had reached when the activity was recreated.
+         */
+        private const val KEY_SETTLED_PAGE = "settledPage"
+    }
+
     /**
      * The activity's content root, whose background color is changed during page scrolling.
      */
@@ -68,6 +78,18 @@
      * Kept so onDestroy can dispose it; it stays null when a stored country skips the onboarding.
      */
     private var countrySelection: Disposable? = null
+
+    /**
+     * The last page the user was allowed to reach. It differs from the pager's current item only
+     * between a refused swipe and the return that follows it.
+     */
+    private var settledPage = 0
+
+    /**
+     * True only while a refused swipe is being undone back to the settled page. The user never
+     * really left that page, so its onSelected must not run again.
+     */
+    private var returning = false
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         withAds = false
@@ -81,6 +103,9 @@
             finish()
         } else {
             hideNavigation(this)
+            // Restored before the pager reports its own restored page, so that page counts as
+            // already reached and is not checked again.
+            settledPage = savedInstanceState?.getInt(KEY_SETTLED_PAGE, 0) ?: 0
             splashFragmentAdapter = SplashFragmentAdapter(supportFragmentManager)
             splashViewPager.adapter = splashFragmentAdapter
             circleIndicator.setViewPager(splashViewPager)
@@ -106,6 +131,24 @@
 
                 // Every adapter item must be a SplashBaseFragment, or this cast throws.
                 override fun onPageSelected(position: Int) {
+                    val unfinishedPage = firstUnfinishedPageBefore(position)
+                    if (unfinishedPage != null) {
+                        showUnfinishedHint(unfinishedPage)
+                        // Posted, because the pager may still be in the middle of the page change
+                        // that led here.
+                        splashViewPager.post {
+                            if (splashViewPager.currentItem == position) {
+                                returnToPage(unfinishedPage)
+                            }
+                        }
+                        return
+                    }
+
+                    settledPage = position
+                    if (returning) {
+                        return
+                    }
+
                     // Set what fragment must do when selected
                     (splashFragmentAdapter.getItem(splashViewPager.currentItem) as SplashBaseFragment)
                         .onSelected(this@SplashActivity)
@@ -138,37 +181,13 @@
 
     @OnClick(R.id.nextBtn)
     fun nextClick(view: View) {
-        // counts is the last index. With three fragments it is 2, so a valid Next on page 2 leaves
-        // through skipClick.
-        val counts = (splashFragmentAdapter.splashFragmentList.size - 1)
-        val current = splashViewPager.currentItem
-        if (current >= counts && splashFragmentAdapter.splashFragmentList[current].isNextValid()) {
+        // With three fragments lastPage is 2, so a valid Next on page 2 leaves through skipClick.
+        val lastPage = splashFragmentAdapter.splashFragmentList.size - 1
+        when {
+            !isPageFinished(settledPage) -> showUnfinishedHint(settledPage)
             // Skip Screens
-            skipClick(view)
-        } else {
-            if (splashFragmentAdapter.splashFragmentList[current].isNextValid()) {
-                // Changing the page fires onPageSelected for the new fragment.
-                splashViewPager.currentItem = current + 1
-            } else {
-
-                // A toast appears only for the permission and country fragments; any other invalid
-                // fragment blocks silently.
-                if (splashFragmentAdapter.splashFragmentList[current] is SplashPermissionFragment) {
-                    Toast.makeText(
-                        this,
-                        R.string.pleaseGrantPermissions,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (splashFragmentAdapter.splashFragmentList[current] is SplashCountryFragment) {
-                    Toast.makeText(
-                        this,
-                        R.string.pleaseSelectYourCountry,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-            }
-
+            settledPage >= lastPage -> skipClick(view)
+            else -> goToPage(settledPage + 1)
         }
     }
 
@@ -179,6 +198,51 @@
         // Finishing removes the splash from the back stack, so Back does not return to onboarding.
         this.finish()
 
+    }
+
+    private fun isPageFinished(page: Int): Boolean {
+        return splashFragmentAdapter.splashFragmentList[page].isNextValid()
+    }
+
+    /**
+     * Finds the first page that forbids moving from the settled page to [position], or null when
+     * the move is allowed. Moving backward gives an empty range and is always allowed.
+     */
+    private fun firstUnfinishedPageBefore(position: Int): Int? {
+        return (settledPage until position).firstOrNull { !isPageFinished(it) }
+    }
+
+    /**
+     * Moves to a page that is already known to be allowed. The page is settled first, so
+     * onPageSelected does not check it a second time.
+     */
+    private fun goToPage(page: Int) {
+        settledPage = page
+        // Changing the page fires onPageSelected for the new fragment.
+        splashViewPager.currentItem = page
+    }
+
+    /**
+     * Undoes a refused swipe. After a jump over several pages the unfinished one may be new to the
+     * user, and then it is selected like any other page.
+     */
+    private fun returnToPage(page: Int) {
+        returning = page == settledPage
+        goToPage(page)
+        returning = false
+    }
+
+    /**
+     * Tells the user what the page still needs. A toast appears only for the permission and
+     * country fragments; any other unfinished fragment blocks silently.
+     */
+    private fun showUnfinishedHint(page: Int) {
+        val hint = when (splashFragmentAdapter.splashFragmentList[page]) {
+            is SplashPermissionFragment -> R.string.pleaseGrantPermissions
+            is SplashCountryFragment -> R.string.pleaseSelectYourCountry
+            else -> return
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
     }
 
     private fun setUpColors() {
@@ -192,11 +256,25 @@
 
     }
 
+    override fun onBackPressed() {
+        // The settled page stays 0 when the onboarding is skipped, so Back then works as usual.
+        if (settledPage > 0) {
+            goToPage(settledPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flags are applied again on every resume, in case the system bars came back while the
         // activity was away.
         hideNavigation(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_PAGE, settledPage)
     }
 
     override fun onDestroy() {
